After a code is rejected on the shared code screen, the wrong digits stay in the field, locking the field has closed the keyboard, and the error stays up while a replacement is typed. The field should be empty and focused, with the keyboard open, as soon as a code is rejected or a new one is requested. If a check ends without a verdict, the digits should stay and the field should be ready for typing again. The error should disappear once typing starts. Digits typed after a rejection must survive repeated drawing of the same state.

The screen treats the code field as something to read from and to lock, but never as something to prepare for the next attempt. The text listener dispatches VerifyCode when the length equals CODE_LENGTH, and render disables codeInput during Processing and Valid. When the state becomes Invalid, render enables the field again and shows codeError. Nothing touches the text or the focus, so the user has to clean up after the failed attempt.

The keyboard makes this worse. On Android, disabling a TextView that is the active input target hides the soft keyboard, and enabling it again does not bring the keyboard back. Every check passes through Processing, so every rejected code costs the user a tap on the field plus the deletion of the old digits. The error has a similar flaw: codeError is set only in render, so it stays visible while the user types the replacement, because the state probably remains Invalid until the next code is dispatched.

Take "123456" as a rejected code. Today the field still holds those six digits under the error. Deleting one leaves "12345", which sends nothing, and the error is still there. With the change, the move from Processing to Invalid leaves an empty field with focus and the error showing. Typing "6" hides the error, and completing "654321" dispatches VerifyCode("654321") exactly as the listener does now.

The main design question is when to clear. Clearing whenever render sees Invalid would be shorter, but render may run again with the same processing state, and each run would then wipe digits the user has just typed. So I remember the processing state that was drawn last and act only when it differs from the new one. Before the first render that value is null, and I do not count the step from null as a change. A recreated fragment that starts out in Invalid therefore does not discard a partly typed code that the platform restores.

Requesting a new code also makes the current digits useless, so the field should be cleared then too. I do this on entering ResentInProgress rather than Resent. The field is enabled while the new code is being sent, so a user who receives the message quickly may already be typing when Resent arrives, and clearing at that point would remove good digits. From Idle with "123" in the field, a resend request therefore empties it at once, and whatever is typed afterwards is kept.

Going from Processing back to Idle is different. It probably means that the check failed for a reason unrelated to the code, such as a lost connection. The digits may still be right, so I keep them and only restore the focus and the keyboard. Idle reached from any other state does nothing, so the end of the initial sending does not start to open the keyboard by itself. Valid needs no action either, because the field stays locked.

The error needs care in two places. The listener hides codeError as soon as the text is not empty, which covers the first keystroke. Render must not bring it back on a repeated Invalid, so it shows the error only when the length is outside 1 until CODE_LENGTH. At the moment of rejection the field normally still holds six digits, so the error appears, and the clearing that follows reaches the listener with an empty string, which neither hides the error nor dispatches anything. If the user deletes everything again, the error stays hidden until the next render in Invalid, which I find acceptable.

Order matters within render. The field has to be enabled before it can take focus, so the reaction to a state change comes after the visibility and enabled assignments. I post the showSoftInput call so that it runs after the focus change has been handled. The platform may still ignore the request, for example when the window has no focus, and then the user simply taps the field as before. Both OtpEmailFragment and OtpPhoneFragment extend this class, so both confirmations get the behaviour, and binding() and backPressAction() keep their signatures.

A test should drive render through Processing and then Invalid with "123456" in the field, and expect empty text, focus and a visible error. It should then type "12", render Invalid again, and expect "12" to remain with the error hidden. Further cases are Processing to Idle keeping all six digits, ResentInProgress to Resent keeping digits typed in between, and no VerifyCode being dispatched when the field is cleared.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -19,11 +21,18 @@
 
 /**
  * The code screen shared by the phone and email confirmations: the code is checked as soon as
- * all its digits are in, and a new one can be asked for.
+ * all its digits are in, and a new one can be asked for. After a rejected code or a request for
+ * a new one the field is emptied and takes the focus, ready for the next code.
  */
 abstract class OtpCommonFragment : EffektFragment<OtpCommon.State, OtpCommon.Msg, OtpCommon.Deps>(R.layout.fragment_otp) {
 
     private val binding by viewBindingFragment(FragmentOtpBinding::bind)
+
+    /**
+     * The processing state drawn last, or null before the first render. It tells a real change
+     * from a repeated render of the same state.
+     */
+    private var renderedProcessing: ProcessingState? = null
 
     /**
      * Lets code outside this class reach the views.
@@ -46,6 +55,8 @@
             // Deleting a digit and typing it again sends the code again.
             codeInput.doAfterTextChanged { text ->
                 val code = text?.toString().orEmpty()
+                // The error is about the previous code, so it goes once a new one is being typed.
+                if (code.isNotEmpty()) codeError.isVisible = false
                 if (code.length == CODE_LENGTH) dispatch(OtpCommon.Msg.VerifyCode(code))
             }
         }
@@ -59,15 +70,49 @@
             progress.isVisible = processing == ProcessingState.InitialSentInProgress ||
                 processing == ProcessingState.Processing ||
                 processing == ProcessingState.ResentInProgress
-            // Input is locked during a check and stays locked once the code is valid.
+            // Input is locked during a check and stays locked once the code is valid. Locking also
+            // closes the keyboard, which focusCodeInput opens again.
             codeInput.isEnabled = processing != ProcessingState.Processing && processing != ProcessingState.Valid
             // A new code can be asked for only when nothing is in flight and the code has not been
             // accepted.
             resendButton.isEnabled = processing == ProcessingState.Idle ||
                 processing == ProcessingState.Invalid ||
                 processing == ProcessingState.Resent
-            codeError.isVisible = processing == ProcessingState.Invalid
+            // A partly typed code is already the next attempt, so the error does not come back.
+            codeError.isVisible = processing == ProcessingState.Invalid &&
+                codeInput.length() !in 1 until CODE_LENGTH
             codeSent.isVisible = processing == ProcessingState.Resent
+        }
+        val previous = renderedProcessing
+        renderedProcessing = processing
+        if (previous != null && previous != processing) onProcessingChanged(previous, processing)
+    }
+
+    /**
+     * Gets the code field ready for the next entry after the state has moved to [current].
+     */
+    private fun onProcessingChanged(previous: ProcessingState, current: ProcessingState) {
+        when (current) {
+            // The digits were rejected, or a new code is about to replace them.
+            ProcessingState.Invalid, ProcessingState.ResentInProgress -> {
+                binding.codeInput.setText("")
+                focusCodeInput()
+            }
+            // The check ended without a verdict, so the digits stay for another try.
+            ProcessingState.Idle -> if (previous == ProcessingState.Processing) focusCodeInput()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard.
+     */
+    private fun focusCodeInput() {
+        val input = binding.codeInput
+        input.requestFocus()
+        input.post {
+            val inputMethodManager = input.context.getSystemService<InputMethodManager>()
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
